External audio does not always duck the AI voice. The monitor waits 400 ms before acting, but every new playback report restarts that wait for all sources. If reports keep arriving less than 400 ms apart, a steadily playing source is never ducked for. A source that stops while another continues is also released 400 ms late.

Each source should be confirmed once it has itself been present for 400 ms, whatever else changes. A stopped source should be released at once, except when its only replacement is still unconfirmed, so the voice does not resume in between. Sounds shorter than 400 ms must still be ignored.

Every update of the external sources goes through setExternalSources. For a non-empty set it increments confirmGeneration, removes any queued confirmRunnable and posts a new one 400 ms later. The wait therefore belongs to the most recent update as a whole, not to any particular source. That works when audio starts once and then stays quiet in terms of reports, but it is fragile when reports are frequent.

The cause of the missed ducking is the combination of removeCallbacks and a fresh postDelayed. A non-empty update that changes nothing about source A still cancels the confirm that A is waiting for. The callback probably fires for any player on the device, including this app's own voice playback, so reports less than 400 ms apart are easy to imagine while a video or game is running.

Take a source A that starts at 0 ms and keeps playing, with reports of {A} at 0, 250, 500 and 750 ms. Under the present lines the confirm is planned for 400, then 650, then 900, then 1150 ms, and each of the first three is cancelled before it runs. A is acquired only once the reports leave a gap of 400 ms. Under the new lines A is recorded as first seen at 0 ms, every later report keeps that time, and the confirm stays planned for 400 ms, when A is acquired.

The second weakness is on the way out. Only an empty set is applied immediately. If A and B are both acquired and a report at 1000 ms contains only A, the set is non-empty, so B is not released until a confirm at 1400 ms at the earliest, and later still if more reports arrive. With the new lines B is released while the report at 1000 ms is being handled, because A is already confirmed and nothing is waiting.

The natural fix is to give each source its own start time. I keep a map from source to the time it was first seen, restricted to sources that are not yet acquired. An update drops entries for sources that have gone, adds entries for new ones, and leaves existing start times alone. A source is confirmed when the elapsed time is at least 400 ms.

A smaller alternative would be to leave a queued confirm in place when one is already pending. That cures the endless postponement, but a source that appears 390 ms into another source's wait would then be confirmed after only 10 ms. The single boolean passed to debounceGate does not help there, since it only says whether the whole set is non-empty. Short notification sounds would get through whenever something else was starting, so I prefer separate times.

Releasing stopped sources immediately needs one exception. Suppose A is acquired and a report at 1000 ms contains only B, as when one player takes over from another. Today A stays acquired until the confirm at 1400 ms, which swaps A for B. If I released A at 1000 ms, nothing would be held for 400 ms, and the voice would probably resume and then be ducked again. So when no confirmed source remains but a newcomer is waiting, I leave the acquired set untouched. The swap still happens at 1400 ms.

That hold ends by itself. If B disappears before it is confirmed and nothing else plays, the next update is empty, no source is waiting, and A is released at once. If A comes back during the wait, it is still in activeExternalSources, so it counts as confirmed without a new wait. A chain of newcomers that each last less than 400 ms could prolong the hold, but the present lines behave the same way, because each of those reports restarts the delay.

The immediate release has a cost. If A and B are acquired and A drops out briefly before returning, A is now released and has to wait 400 ms again, whereas today a return before the confirm goes unnoticed. B remains acquired throughout, so the pause as a whole should hold, assuming the center keeps pausing while any source is held. That assumption about duckingCenter still has to be checked.

For the schedule I use postAtTime with the earliest start time plus 400 ms. It is based on SystemClock.uptimeMillis(), the same clock I use for the start times, so the runnable cannot fire before its source satisfies the elapsed-time comparison. Each update replaces the queued confirm, but the target is computed from the stored start time and does not slide. If several sources are waiting, the confirm for the earliest one plans the next.

The confirm itself becomes a fresh read through currentExternalSources that is fed back into setExternalSources. A confirm that runs late is then harmless, because it evaluates the current sources against their own start times. That removes the need for confirmGeneration, pendingConfirmGeneration and pendingCandidateSources, and for the call to resolveExternalAudioConfirmation. This class also stops using ExternalAudioDebounceGate. I leave both helpers where they are defined, since other code or tests may rely on them.

Stopping needs some care. stop() sets started to false, removes the queued runnables and passes an empty set, which still releases everything and now also clears the waiting map. A report already queued at that moment could otherwise record a start time that survives into a later start() and lets a source skip its wait. I therefore ignore non-empty updates while started is false. The app graph creates the monitor lazily and calls start(), and neither needs to change.

applyExternalSources becomes simpler, because it receives only confirmed sources and no longer consults the gate. Its release and acquire calls stay as they are, including the repeated acquire for sources already held. That repeat now happens with each update that has a confirmed source, instead of after a quiet 400 ms, so acquire has to be cheap and idempotent. The present code already relies on repetition, so this is probably fine, but it is worth confirming.

Tests need a controllable main looper and clock. They should pin down that a steady source is acquired at 400 ms despite reports every 250 ms, and that a source lasting 399 ms is never acquired. They should also cover a second source getting its own full wait, immediate release when another confirmed source remains, and the handover from A to B without an empty interval. Finally, a non-empty report after stop() must acquire nothing, and a later start() must begin with a full wait.

@@ -1,9 +1,11 @@
 /*
  * Watches audio playback through AudioManager, turns it into pause sources and acquires or
  * releases them on duckingCenter. Updates come from the playback callback and from a re-read of
- * active configurations at start and every 30 seconds, and both pass through setExternalSources. A
- * non-empty set is applied only after a 400 ms delayed confirmation, guarded by a generation
- * counter and the debounce gate. An empty set is applied at once. stop releases every held source.
+ * active configurations at start and every 30 seconds, and both pass through setExternalSources.
+ * Each source is acquired only after it has itself been present for 400 ms, so changes to other
+ * sources do not restart its wait. A source that disappears is released at once, unless nothing
+ * confirmed is left and a newcomer is still waiting: then the held sources stay until the newcomer
+ * is confirmed or gone. An empty set is applied at once. stop releases every held source.
  */
 package com.belleria.app.repo
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -31,30 +34,18 @@
 ) {
     private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val debounceGate = ExternalAudioDebounceGate()
-    // Sources currently acquired on duckingCenter; applyExternalSources diffs against this to
-    // decide what to release.
+    // Sources currently acquired on duckingCenter; setExternalSources treats them as confirmed, and
+    // applyExternalSources diffs against this to decide what to release.
     private var activeExternalSources = setOf<AiVoiceOutputPauseSource>()
     private var started = false
-    // confirmGeneration is bumped on every setExternalSources call, and pendingConfirmGeneration
-    // records the generation a confirm was scheduled for, so the resolver can tell a stale confirm
-    // from a current one.
-    private var confirmGeneration = 0
-    private var pendingConfirmGeneration = 0
-    private var pendingCandidateSources: Set<AiVoiceOutputPauseSource> = emptySet()
+    // Sources seen but not yet confirmed, each with the uptime at which it was first seen. A source
+    // leaves the map when it is confirmed or disappears, so a return starts a new wait.
+    private val pendingSinceMs = mutableMapOf<AiVoiceOutputPauseSource, Long>()
 
     private val confirmRunnable = Runnable {
-        // Passes currentExternalSources as the lambda, so sources can be read fresh at
-        // confirmation time; a null result ends the run without applying anything.
-        val confirmedSources = resolveExternalAudioConfirmation(
-            started = started,
-            currentGeneration = confirmGeneration,
-            scheduledGeneration = pendingConfirmGeneration
-        ) {
-            currentExternalSources()
-        } ?: return@Runnable
-        pendingCandidateSources = confirmedSources
-        applyExternalSources(confirmedSources)
+        // Reads the sources fresh at confirmation time, so a source that has ended in the meantime
+        // is dropped and a late run does no harm.
+        if (started) setExternalSources(currentExternalSources())
     }
 
     private val externalSourceRefreshRunnable = object : Runnable {
@@ -107,35 +98,55 @@
             audioManager.unregisterAudioPlaybackCallback(cb)
         }
         // Cancels the queued confirm and refresh first; the empty set then releases every acquired
-        // source at once and resets the gate.
+        // source at once and forgets every source still waiting.
         mainHandler.removeCallbacks(confirmRunnable)
         mainHandler.removeCallbacks(externalSourceRefreshRunnable)
-        pendingCandidateSources = emptySet()
         setExternalSources(emptySet())
     }
 
     private fun setExternalSources(candidateSources: Set<AiVoiceOutputPauseSource>) {
-        pendingCandidateSources = candidateSources
-        // Each call invalidates earlier schedules: removeCallbacks drops a queued confirm, and the
-        // new generation marks older ones stale.
-        val generation = ++confirmGeneration
-        mainHandler.removeCallbacks(confirmRunnable)
-        if (candidateSources.isNotEmpty()) {
-            // 预热：首个出现时只记录开始时间，延迟确认。
-            debounceGate.update(true)
-            mainHandler.postDelayed(confirmRunnable, 400L)
-            pendingConfirmGeneration = generation
-            return
-        }
+        // A callback already queued when stop ran must not start a new wait; after stop only the
+        // empty set passes.
+        if (!started && candidateSources.isNotEmpty()) return
+        val nowMs = SystemClock.uptimeMillis()
+        trackPendingSources(candidateSources, nowMs)
+        val settled = takeSettledSources(nowMs)
+        val confirmed = (candidateSources intersect activeExternalSources) + settled
+        scheduleNextConfirmation()
+        // Handover: with active {A} and candidates {B}, A stays acquired while B is waiting, so
+        // the pause is not lifted just before B is confirmed.
+        if (confirmed.isEmpty() && pendingSinceMs.isNotEmpty()) return
         // 消失：立刻釋放（不走预热）
-        applyExternalSources(candidateSources)
+        applyExternalSources(confirmed)
     }
 
-    private fun applyExternalSources(sources: Set<AiVoiceOutputPauseSource>) {
-        // True only once sources have stayed non-empty for the gate delay; an empty set resets the
-        // gate and yields an empty stable set.
-        val confirmed = debounceGate.update(sources.isNotEmpty())
-        val stable = if (confirmed) sources else setOf()
+    private fun trackPendingSources(candidateSources: Set<AiVoiceOutputPauseSource>, nowMs: Long) {
+        pendingSinceMs.keys.retainAll(candidateSources)
+        // 预热：每个来源首次出现时只记录开始时间，后续更新不重置。
+        (candidateSources - activeExternalSources).forEach { source ->
+            pendingSinceMs.getOrPut(source) { nowMs }
+        }
+    }
+
+    // Removes and returns the waiting sources that have been present for the whole confirm delay.
+    private fun takeSettledSources(nowMs: Long): Set<AiVoiceOutputPauseSource> {
+        val settled = pendingSinceMs
+            .filterValues { sinceMs -> nowMs - sinceMs >= SOURCE_CONFIRM_DELAY_MS }
+            .keys
+        pendingSinceMs.keys.removeAll(settled)
+        return settled
+    }
+
+    // Aims the confirm at the source that has waited longest. The target comes from its first-seen
+    // time, so rescheduling on every update does not push it back.
+    private fun scheduleNextConfirmation() {
+        mainHandler.removeCallbacks(confirmRunnable)
+        val oldestSinceMs = pendingSinceMs.values.minOrNull() ?: return
+        mainHandler.postAtTime(confirmRunnable, oldestSinceMs + SOURCE_CONFIRM_DELAY_MS)
+    }
+
+    // Takes confirmed sources only; the waiting is done in setExternalSources.
+    private fun applyExternalSources(stable: Set<AiVoiceOutputPauseSource>) {
         val removed = activeExternalSources - stable
         val added = stable - activeExternalSources
         if (removed.isNotEmpty() || added.isNotEmpty()) {
@@ -167,10 +178,10 @@
     }
 
     private companion object {
-        /**
-         * Periodic re-read interval, separate from the 400 ms confirm delay used in
-         * setExternalSources and by the gate.
-         */
+        /** How long a source must stay present before it is acquired, counted per source. */
+        const val SOURCE_CONFIRM_DELAY_MS = 400L
+
+        /** Periodic re-read interval, separate from SOURCE_CONFIRM_DELAY_MS. */
         const val EXTERNAL_SOURCE_REFRESH_INTERVAL_MS = 30_000L
         const val TAG = "AIVoiceDucking"
     }
